When the public-zone profile screen is recreated, the new view is given the last `showContent`, `hideContent`, `showProgressLayout` and `hideProgressLayout` calls, even though each show and its hide contradict one another. A profile that finished loading long ago therefore has its progress layout switched on and off again, and its content hidden and shown, before it settles.

A newly attached view should receive only the latest content call and only the latest progress call, in the order they were made. Existing method names and signatures must stay, and an attached view must still get every call as it happens.

The interface is annotated with `AddToEndSingleStrategy`, and the four content and progress methods inherit it. That strategy keeps one saved command per method: a new call to the same method drops the earlier one and goes to the end. It has no notion that `showContent` and `hideContent` are two values of one state, so both stay in the saved list. The comment above the methods says as much: each keeps its own last call, and a new view gets all of them.

Take a normal load in which the presenter calls `hideContent`, `showProgressLayout`, `hideProgressLayout` and `showContent`. Today all four commands are saved, and a view that attaches later runs all four in that order. It ends up right, because the last call of each pair comes last, but it hides content that should be visible and turns on progress for work that has finished. If the view animates those changes, which is probably worth checking, the user could even see it.

What I want is for the two methods of a pair to replace each other in the saved list. Moxy already has the hook for this: `StateStrategyType` takes a `tag`, and every saved `ViewCommand` carries it. If both content methods share one tag and both progress methods share another, a strategy that removes saved commands by tag leaves at most one command per pair. With the same load, the saved list ends as `hideProgressLayout` followed by `showContent`, and a new view runs just those two.

The more obvious alternative is to fold each pair into one method with a boolean, as `settingBtnVisibility(isVisible: Boolean)` already does. `AddToEndSingleStrategy` would then be enough. But `PublicZoneProfileFragment` implements this interface and `PublicZoneProfilePresenter` works against it, so changing the method set would force changes on both. Tagging the existing methods gives the same replay while every signature stays as it is.

`AddToEndSingleStrategy` cannot do the job with a tag alone, because it matches on the command and not on its tag. Some Moxy releases probably ship a strategy that matches on tags, but whether the version in use has one would still have to be checked. Writing it here takes a few lines against `StateStrategy` and `ViewCommand`, so I add `LatestOfTagStrategy` next to the interface. In `beforeApply` it removes every saved command with the incoming tag and then adds the incoming one at the end. `afterApply` does nothing, since the command has to stay saved for the next view.

Order matters as much as removal. Content and progress remain two independent states, so I do not want one tag covering all four methods: after `showProgressLayout` and then `hideContent`, a new view needs both commands, and a single tag would keep only `hideContent`. With two tags both survive, in call order. A repeated `showProgressLayout` still collapses to one saved command, as it does now.

A method without an explicit tag gets its own name as the tag, and the strategy compares tags across the whole saved list. The two tag values therefore must not equal any method name in the interface. I use `"content"` and `"progress"` and state the rule beside the constants, so that a later method does not collide by accident. The constants can be private to the file, because only the annotations here read them.

Views that are already attached see no difference, because the strategy decides only what is saved and each call is still delivered when it is made. The one thing to confirm in the fragment is that none of the four methods does extra work that a new view relies on even when its opposite was called later. Moxy also creates strategies through their no-argument constructor, so a minified build has to keep that constructor for `LatestOfTagStrategy`; the library's own rules probably cover it, but it should be checked.

A test should drive the generated view state with no view attached, make the four load calls, then attach a mock view and verify that it gets `hideProgressLayout` and then `showContent`, and never `showProgressLayout` or `hideContent`. A second case should call `showContent`, `showProgressLayout` and `hideContent` and expect `showProgressLayout` then `hideContent`, which pins down that the pairs do not displace each other. A third should attach the view first and check that all four calls reach it.

@@ -7,15 +7,27 @@
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerRegistrationData
 import ru.talneren.superdom.data.http.model.response.data.ProfileData
 import ru.talneren.superdom.data.http.model.response.item.ButtonsItem
 import ru.talneren.superdom.data.http.model.response.item.LoyaltyProgram
 
-/** The public-zone profile. What it shows is replayed to a new view; navigation and dialogs are not. */
+/*
+ * Tags that join a show method and its hide method into one saved state. A method without a tag
+ * is saved under its own name, so these must differ from every method name in the interface.
+ */
+private const val CONTENT_TAG = "content"
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * The public-zone profile. What it shows is replayed to a new view; navigation and dialogs are not.
+ * Content and progress are each replayed as one state, see [LatestOfTagStrategy].
+ */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface PublicZoneProfileView : MvpView {
     fun initLoyaltyProgram(loyaltyProgram: LoyaltyProgram?)
@@ -33,13 +45,21 @@
     fun settingBtnVisibility(isVisible: Boolean)
     fun editProfileBtnVisibility(isVisible: Boolean)
     fun hideActionButton()
+
     /**
-     * Content and progress are shown and hidden by four separate methods, each keeping its own
-     * last call, so a new view gets the last call of each, in the order they were made.
+     * Showing and hiding the content replace each other, and so do showing and hiding the
+     * progress. A new view gets only the latest call of each pair, in the order they were made.
      */
+    @StateStrategyType(LatestOfTagStrategy::class, tag = CONTENT_TAG)
     fun showContent()
+
+    @StateStrategyType(LatestOfTagStrategy::class, tag = CONTENT_TAG)
     fun hideContent()
+
+    @StateStrategyType(LatestOfTagStrategy::class, tag = PROGRESS_TAG)
     fun showProgressLayout()
+
+    @StateStrategyType(LatestOfTagStrategy::class, tag = PROGRESS_TAG)
     fun hideProgressLayout()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -78,3 +98,24 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goLogin()
 }
+
+/**
+ * Keeps one saved command per tag: a new command drops the saved ones with the same tag, whichever
+ * method they came from, and goes to the end. Moxy creates it through the no-argument constructor.
+ */
+class LatestOfTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays saved for the next view.
+    }
+}
